A version entry's download progress can only be read through separate yes/no checks on two lengths, and these checks leave gaps and overlap. 0 of 100 bytes matches none of them, and a failed entry whose total is also -1 counts as finished as well as failed. Every entry should report exactly one download state and a percentage. It should also be able to start, fail, reset, or take over progress from another entry of the same version and type, reporting whether anything displayable changed. A failed entry must never count as finished; all other existing answers stay the same.

The download situation of an entry is held in two integers, mTotalLength and mCompleteLength, and four methods each interpret that pair independently. isUnStarted wants both at zero, isLoading wants a positive completed length below the total, isFinished wants equal nonzero lengths, and isError looks only for a completed length of -1. Nothing ties the four together, so nothing guarantees that precisely one of them is true for a given entry.

The first weakness is a gap. With mCompleteLength 0 and mTotalLength 100, isUnStarted is false because the total is not zero, isLoading is false because no byte has arrived, and isFinished and isError are false as well. The comment in isLoading even admits that this entry matches none of loading, finished or unstarted. That is a perfectly ordinary moment in a download, the one just after the size becomes known, and a screen has no name for it.

The second weakness is an overlap. With both lengths at -1, isError is true, but isFinished is true too, since -1 equals -1 and neither is zero. A negative total is plausible because a connection reports -1 for a content length it does not know; whether any writer stores that value here still has to be checked. Any caller that asks isFinished before isError would treat a failed download as a package ready to install, and that is the costlier mistake of the two.

I want one place that turns the pair into a single state, with the four old questions answered from it. A nested enum, DownloadState, fits: it names unstarted, waiting, loading, finished and error, plus unknown for pairs that make no sense, such as 120 of 100 or 40 of 0. Its of method tests the conditions in a fixed order and returns at the first match, so two states can never hold together and every pair gets one.

The order matters. The error marker is tested first, which settles -1 of -1 as an error whatever the total says. Zero of zero comes next, because otherwise the equality test would call it finished. After that, equal lengths are finished, zero of a positive total is waiting, and a positive completed length below the total is loading. Whatever remains falls through to unknown, so an inconsistent pair is labelled honestly and not pushed into a state it does not fit.

A smaller repair would be to add a check against -1 inside isFinished and another yes/no method for the waiting case. That closes the two holes but keeps the habit of every method re-deriving the meaning of the same two numbers, and a caller still has to know which questions to ask and in what order. A stored state field is the other option, but other classes write mCompleteLength directly, so a stored state would go stale. Deriving it on demand always agrees with the lengths.

The existing methods must keep their answers, since screens already branch on them. isLoading stays false for 0 of 100, even though waiting is arguably a kind of loading, because a click handler elsewhere acts on the negated isLoading and widening it would alter what a click does. The waiting case is available through downloadState for anyone who wants it. The only old answer that changes is isFinished for an entry carrying the error marker with an equal total.

For the percentage, finished is 100 and loading is the completed share of the total, rounded down. As loading means strictly less than the total, rounding down gives at most 99, so 100 is reserved for a finished entry. All other states report 0, which also keeps a zero total away from the division. The multiplication has to be done in long: 40,000,000 completed bytes times 100 is 4,000,000,000, beyond what an int holds, and packages of that size are quite possible.

Taking progress from another entry needs its own operation. save copies names, flags, version and type along with the lengths, which is too much for a progress message, while a receiver elsewhere copies mCompleteLength by hand. acceptProgress first checks that the other entry is equal, meaning the same version and type, so a message about another package or a null is refused. It then takes both lengths and leaves the installed, visible and update flags alone.

Its return value says whether the state or the percentage moved. Suppose an entry stands at 40,000 of 100,000 and receives 40,500 of 100,000: the new length is stored, both percentages are 40, the state is loading before and after, and the answer is false. At 41,000 it becomes true. A list can use that to skip pointless redraws. Moving that receiver over is a separate step, and whether its messages carry the total as well has to be checked first.

The two lengths only mean something as a pair, so I give them a small private copy method and let save, clone and acceptProgress all use it. The result of save and clone is the same as now, because both already copy exactly these two values next to the names and flags. It does mean that the three ways of moving progress cannot drift apart.

Writers also need a way to set states without knowing the magic number. startDownload stores a total and puts the completed length at 0, so 100 gives waiting, while a total of 0 leaves the entry unstarted and a negative one yields unknown. failDownload sets the error marker and keeps the total. resetDownload zeroes both, which returns the entry to unstarted for a retry. The public fields remain writable, so existing code that assigns them directly keeps working.

I add no instance field, so the ten fields that save, clone and the parcel code move remain the complete set, and the parcel layout needs no attention. I keep the marker constant inside the enum because toString probably walks the entry's own fields, and a new one there might show up in its text. For the same reason I avoid a get prefix on the new methods. The header comment and the comments in isFinished, isLoading and isError need rewording to match.

Tests should pin the state table: 0 of 0, 0 of 100, 40 of 100, 100 of 100, -1 of 100, -1 of -1 and 120 of 100 give unstarted, waiting, loading, finished, error, error and unknown. For -1 of -1, isFinished has to be false and isError true; for 0 of 100, all four old checks stay false. The percentage deserves a case with 40,000,000 of 80,000,000, which must be 50. Finally, acceptProgress should refuse a different type and leave the flags untouched on a match.

@@ -1,8 +1,10 @@
 /*
  * Tracks a downloadable package version: version and type, file name, total and completed length,
- * and flags for installed, visible and update state. The two lengths drive isUnStarted, isLoading,
- * isFinished and isError, and a completed length of -1 marks an error. Identity is the pair of
- * version and type, and save, clone and the Parcelable code move the same ten fields.
+ * and flags for installed, visible and update state. The two lengths together give exactly one
+ * DownloadState, which isUnStarted, isLoading, isFinished and isError read, and a completed length
+ * of -1 marks an error whatever the total is. acceptProgress takes over only the two lengths.
+ * Identity is the pair of version and type, and save, clone and the Parcelable code move the same
+ * ten fields.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -17,6 +19,39 @@
  */
 public class DataUpdateVersion extends DataPhrase implements Parcelable {
 	private static final long serialVersionUID = 1529044030943982742L;
+
+	/**
+	 * 下载状态，由已下载长度和文件总长度共同决定
+	 */
+	public enum DownloadState {
+		/** 未开始下载 */
+		UNSTARTED,
+		/** 已知总长度，等待数据 */
+		WAITING,
+		/** 下载中 */
+		LOADING,
+		/** 下载完成 */
+		FINISHED,
+		/** 发生错误 */
+		ERROR,
+		/** 长度不一致，无法判断 */
+		UNKNOWN;
+
+		/** 发生错误时的已下载长度 */
+		private static final int ERROR_LENGTH = -1;
+
+		static DownloadState of(int completeLength, int totalLength) {
+			// The first match wins: the error marker beats an equal total of -1, and 0 of 0 is
+			// taken out before equal lengths count as finished.
+			if (completeLength == ERROR_LENGTH) return ERROR;
+			if (completeLength == 0 && totalLength == 0) return UNSTARTED;
+			if (completeLength == totalLength) return FINISHED;
+			if (completeLength == 0 && totalLength > 0) return WAITING;
+			if (completeLength > 0 && totalLength > completeLength) return LOADING;
+			// For example 120 of 100, or 40 with a total of 0.
+			return UNKNOWN;
+		}
+	}
 
 	/** 版本编号  */
 	public int mVersion;
@@ -28,7 +63,7 @@
 	public String mFileName;
 	/** 文件总长度 */
 	public int mTotalLength;
-	/** 已下载长度 */
+	/** 已下载长度，-1表示发生错误 */
 	public int mCompleteLength;
 	/** 该插件的版本是否已安装 */
 	public boolean isInstalled = false;
@@ -91,8 +126,7 @@
 		// overwritten, version and type included, so the equality key can change.
 		if (info != null){
 			mFileName = info.mFileName;
-			mTotalLength =  info.mTotalLength;
-			mCompleteLength = info.mCompleteLength;
+			copyProgress(info);
 			mAppName = info.mAppName;
 			mAppType = info.mAppType;
 			mVersion = info.mVersion;
@@ -104,6 +138,31 @@
 	}
 
 	/**
+	 * 接收同一版本的下载进度，返回下载状态或百分比是否有变化
+	 * */
+	public boolean acceptProgress(DataUpdateVersion received){
+		// equals compares version and type only, so null or an entry for another package is
+		// refused and leaves this object unchanged.
+		if (!equals(received)) return false;
+
+		DownloadState oldState = downloadState();
+		int oldPercent = progressPercent();
+		copyProgress(received);
+
+		// A step too small to move the percentage is stored, but reported as no change.
+		return oldState != downloadState() || oldPercent != progressPercent();
+	}
+
+	/**
+	 * 复制下载进度
+	 * */
+	private void copyProgress(DataUpdateVersion info){
+		// The two lengths only have a meaning as a pair, so they always move together.
+		mTotalLength = info.mTotalLength;
+		mCompleteLength = info.mCompleteLength;
+	}
+
+	/**
 	 * 克隆
 	 * */
 	@Override
@@ -113,8 +172,7 @@
 		DataUpdateVersion info = new DataUpdateVersion();
 
 		info.mFileName = mFileName;
-		info.mTotalLength =  mTotalLength;
-		info.mCompleteLength = mCompleteLength;
+		info.copyProgress(this);
 		info.mAppName = mAppName;
 		info.mAppType = mAppType;
 		info.mVersion = mVersion;
@@ -138,39 +196,85 @@
 		mCurrentVersion = version.mVersion;
 	}
 
+	/**
+	 * 返回当前下载状态
+	 * */
+	public DownloadState downloadState(){
+		// Derived on every call, because the two length fields are public and written directly.
+		return DownloadState.of(mCompleteLength, mTotalLength);
+	}
+
+	/**
+	 * 返回下载百分比，范围0到100
+	 * */
+	public int progressPercent(){
+		DownloadState state = downloadState();
+		if (state == DownloadState.FINISHED) return 100;
+		if (state != DownloadState.LOADING) return 0;
+
+		// Rounds down, so a loading entry shows at most 99; long arithmetic keeps large files
+		// from overflowing.
+		return (int) (mCompleteLength * 100L / mTotalLength);
+	}
+
 
 	/**
 	 * 返回是否完成下载
 	 * */
 	public boolean isFinished(){
-		// True only when both lengths match and are nonzero: 100 of 100 is finished, while 0 of 0
-		// counts as unstarted.
-		return mCompleteLength == mTotalLength && mTotalLength!=0 && mCompleteLength!=0;
+		// True only when both lengths match: 100 of 100 is finished, while 0 of 0 counts as
+		// unstarted and -1 of -1 as an error.
+		return downloadState() == DownloadState.FINISHED;
 	}
 
 	/**
 	 * 是否下载中
 	 * */
 	public boolean isLoading(){
-		// Needs some progress and some left: 40 of 100 is loading, but 0 of 100 matches none of
-		// loading, finished or unstarted.
-		return mTotalLength>mCompleteLength && mTotalLength>0 && mCompleteLength >0;
+		// Needs some progress and some left: 40 of 100 is loading, but 0 of 100 is still waiting
+		// and only downloadState tells it apart.
+		return downloadState() == DownloadState.LOADING;
 	}
 
 	/**
 	 * 是否未开始下载
 	 * */
 	public boolean isUnStarted(){
-		return mCompleteLength==0 && mTotalLength ==0;
+		return downloadState() == DownloadState.UNSTARTED;
 	}
 
 	/**
 	 * 是否发生错误
 	 * */
 	public boolean isError(){
-		// The -1 marker also keeps isLoading false, since that check needs a positive completed
-		// length.
-		return mCompleteLength==-1;
+		// The -1 marker decides alone, so an entry with an error is never loading or finished.
+		return downloadState() == DownloadState.ERROR;
+	}
+
+	/**
+	 * 开始下载，记录文件总长度
+	 * */
+	public void startDownload(int totalLength){
+		// A positive total gives a waiting entry; 0 leaves it unstarted and a negative total makes
+		// the state unknown.
+		mTotalLength = totalLength;
+		mCompleteLength = 0;
+	}
+
+	/**
+	 * 标记下载发生错误
+	 * */
+	public void failDownload(){
+		// The total is kept; only the completed length carries the marker.
+		mCompleteLength = DownloadState.ERROR_LENGTH;
+	}
+
+	/**
+	 * 重置为未开始下载，用于重新下载
+	 * */
+	public void resetDownload(){
+		mTotalLength = 0;
+		mCompleteLength = 0;
 	}
 
 	@Override
